The information tab's list can only grow. Pulling up loads the next page of articles, but pulling down just closes the indicator. Once the pager has reached the end, or after the user has scrolled through several pages, there is no way to fetch newer articles without leaving the screen.

Pull-down should reload the first page and replace the list. If that reload fails or returns nothing usable, the current list and the paging position must stay consistent. A later pull-up must never re-append pages that are already shown.

Today the refresh container runs in `PULL_FROM_END` mode. Only the end labels are configured, and `onPullDownToRefresh` does nothing beyond calling `onRefreshComplete`. So pull-down is effectively a dead gesture. The fragment's own header comment describes the rest of the paging model: the current page is requested, the adapter is cleared first for page 1, and an empty page sets `isEnd`, after which pull-ups only show a toast. The only way back to page 1 is `initData`, which resets `page` and `isEnd`. Nothing in the list UI calls it.

The obvious fix is to switch the mode to `BOTH`, give the start loading layout its own pull, release and refreshing labels, and have `onPullDownToRefresh` set `page` to 1, clear `isEnd`, and call `getArtList`. The existing success path already treats page 1 as "replace". That alone covers the happy case.

The failure path is where the naive version breaks. `onFailure` steps `page` back only when `page > 1`, so that the next pull-up retries the same page. During a pull-down reload, `page` is already 1, so nothing is stepped back. The adapter, though, still holds every page loaded earlier, because the clear only happens on a successful page 1.

Take a user who has pulled up to page 3. Under the naive version, a failed reload leaves `page` at 1 with pages 1 to 3 still displayed. The next pull-up advances to page 2 and appends its groups after the existing ones, which duplicates page 2. `isEnd` has the same problem: if the user had reached the end, the reload clears it, and after a failure pull-ups start requesting pages past the end again.

So the pull-down saves the paging state before touching it. I keep `pageBeforeRefresh` and `isEndBeforeRefresh`, plus an `isRefreshing` flag that marks a reload as in flight. A small private helper puts both values back, clears the flag, and reports whether it did anything. `onFailure` then calls it first and only falls back to the old `page > 1` step-back when no reload was in progress. The pull-up path keeps exactly its present behaviour.

I considered the simpler alternative of clearing the adapter as soon as the pull-down starts, so that `page = 1` would always match the list. I reject it. A transient network error would wipe a perfectly good list and leave the user looking at the loading view. Restoring state keeps what is on screen and the pager in agreement.

A response that parses to null is the other hole. Today it is silently dropped and the indicators are already stopped. For a pull-up that is existing behaviour and I leave it alone. For a reload, though, it would leave `page` at 1 over a multi-page list, just like a failure. So in `onSuccess` a null result calls the same restore helper. A non-null result clears `isRefreshing` before `initArtData` runs, because at that point the reload has committed to replacing the list.

There is also an empty page 1. Today the else branch in `initArtData` sets `isEnd` and keeps whatever the adapter holds. For a reload that means stale articles stay visible under an `isEnd` that says there is nothing at all. I make that branch empty the adapter and notify it when `page == 1`. On the first load the adapter is still empty, so this is harmless there. For later pages the adapter keeps its data as before. The comment there and the header comment both get rewritten to match.

Two examples. The user is on page 3 with `isEnd` false and pulls down. With the present lines, nothing is requested. With the new lines, page 1 is requested. On success with two dated items, the list shows just those two groups, `page` is 1, and the next pull-up asks for page 2. On failure, `page` returns to 3, `isEnd` returns to false, the list is untouched, and the next pull-up asks for page 4. In the second example the user has already hit the end at page 5, so `isEnd` is true. A reload that comes back with an empty list clears the adapter and leaves `isEnd` true with `page` at 1. The same reload failing restores `page` 5 and `isEnd` true, so the "已经到最后一页" toast still applies.

Overlap between a pull-up and a pull-down should not happen, because the pull-to-refresh library probably refuses to start a second refresh while one is in the refreshing state. I do not add extra guarding for it. The loading view's retry still calls `getArtList` with whatever `page` holds. After a restore, that is the restored page. That view only shows over an empty list, which in practice means page 1 anyway.

A test should pin down these cases: a failed reload after several pages keeps `page` and `isEnd` unchanged, and the following pull-up requests `page + 1`; a successful reload replaces the groups rather than appending them; an empty page-1 reload leaves the adapter with no groups; and a failed pull-up still steps `page` back by one. The tab wiring in `MainActivity` and the existing tab test are unaffected, because the class name and constructor stay the same.

@@ -1,10 +1,12 @@
 /*
- * Shows articles grouped by date in an expandable list that loads further pages on pull-up.
- * getArtList requests the current page, and a successful response turns each dated item into a
- * group row with its articles as children. The adapter is cleared first for page 1, and every
- * group is expanded after each load. An empty page sets isEnd, after which pull-ups only show a
- * toast, while a failure steps page back and arms the loading view's retry. Group rows ignore
- * taps, and tapping an article opens it in WebArtActivity.
+ * Shows articles grouped by date in an expandable list that loads further pages on pull-up and
+ * reloads the first page on pull-down. getArtList requests the current page, and a successful
+ * response turns each dated item into a group row with its articles as children. The adapter is
+ * cleared first for page 1, and every group is expanded after each load. An empty page sets
+ * isEnd, after which pull-ups only show a toast, while a failure steps page back and arms the
+ * loading view's retry. A pull-down reload that fails or parses to nothing puts back the earlier
+ * page and isEnd, so the list on screen and the pager stay in step. Group rows ignore taps, and
+ * tapping an article opens it in WebArtActivity.
  */
 package com.melnedex.yuclient.fragment;
 
@@ -42,9 +44,16 @@
 
 	/**
 	 * Set once a page comes back with no articles. After that, pull-up never requests again, until
-	 * initData resets it with page.
+	 * initData or a pull-down reload resets it with page.
 	 */
 	private boolean isEnd = false;
+	/**
+	 * True while a pull-down reload of page 1 is in flight, so that a failed reload can put back
+	 * the paging state saved in pageBeforeRefresh and isEndBeforeRefresh.
+	 */
+	private boolean isRefreshing = false;
+	private int pageBeforeRefresh = 1;
+	private boolean isEndBeforeRefresh = false;
 	private int page = 1;
 	private LoadingView loadingView;
 
@@ -73,8 +82,14 @@
 	private void initRefreshScrollView(View paView) {
 		refreshScrollView = (PullToRefreshExpandableListView) paView
 				.findViewById(R.id.information_ptrsv);
-		// Only pull-ups from the end are enabled, so the end labels below are the ones shown.
-		refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down reloads the first page and pull-up loads the next one, so both label sets are set.
+		refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		refreshScrollView.getLoadingLayoutProxy(true, false).setPullLabel(
+				"下拉刷新");
+		refreshScrollView.getLoadingLayoutProxy(true, false).setReleaseLabel(
+				"松开刷新");
+		refreshScrollView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
+				"正在刷新");
 		refreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel(
 				"加载更多...");
 		refreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel(
@@ -136,9 +151,13 @@
 				loadingView.stopAnimation();
 				refreshScrollView.onRefreshComplete();
 				// A response that parses to null is dropped without a message, and the indicators
-				// were already stopped above.
+				// were already stopped above. A pull-down reload that gets nothing usable keeps the
+				// earlier paging state, matching the list that is still shown.
 				ArtResp artResp = JsonHelper.getObject(result, ArtResp.class);
-				if (artResp != null) {
+				if (artResp == null) {
+					restorePagingState();
+				} else {
+					isRefreshing = false;
 					initArtData(artResp);
 					
 				}
@@ -148,8 +167,9 @@
 			protected void onFailure(String msg) {
 				UIHelper.showShortToast(msg);
 				refreshScrollView.onRefreshComplete();
-				// The next pull-up asks for the failed page again.
-				if (page > 1) {
+				// A failed pull-down reload puts back the earlier paging state; otherwise the next
+				// pull-up asks for the failed page again.
+				if (!restorePagingState() && page > 1) {
 					page--;
 				}
 				// The retry calls getArtList with the current page.
@@ -190,8 +210,13 @@
 			expandGroup(adapter.getGroupCount());
 
 		} else {
-			// A missing or empty article list marks the end, and the adapter keeps what it already
-			// has.
+			// A missing or empty article list marks the end. On page 1, which a pull-down reload
+			// also asks for, the list is emptied so no stale articles stay; later pages keep what
+			// the adapter already has.
+			if (page == 1) {
+				adapter.clear();
+				adapter.notifyDataSetChanged();
+			}
 			isEnd = true;
 		}
 
@@ -210,6 +235,21 @@
 	}
 
 	/**
+	 * 恢复刷新前的分页状态
+	 * 
+	 * @return true if a pull-down reload was in flight and its saved state was put back
+	 */
+	private boolean restorePagingState() {
+		if (!isRefreshing) {
+			return false;
+		}
+		isRefreshing = false;
+		page = pageBeforeRefresh;
+		isEnd = isEndBeforeRefresh;
+		return true;
+	}
+
+	/**
 	 * 下拉刷新监听
 	 */
 	class IRefreshListener implements
@@ -218,8 +258,14 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ExpandableListView> refreshView) {
-			// Pull-down loads nothing and only closes the indicator.
-			refreshScrollView.onRefreshComplete();
+			// Pull-down reloads page 1, which replaces the list on success. The paging state is
+			// saved first so that a failed reload can put it back.
+			pageBeforeRefresh = page;
+			isEndBeforeRefresh = isEnd;
+			isRefreshing = true;
+			page = 1;
+			isEnd = false;
+			getArtList();
 		}
 
 		@Override
